The sign-in tests spend nearly all their time waiting, and they wait longer than they need to. Each poll of the sign-in and make-up waits fetches the same sign info several times. Replies that depend on nothing else are only requested once everything before them has finished, one of them right after a fixed pause. When the server answers the wrong way, a wait can only run out and then says nothing about the cause. Make these waits cheaper, let independent replies overlap, and have a wrong answer fail promptly with its reason. Every existing check must stay.

The hot path in this class is not arithmetic but the conditions handed to `waitUntil`. Each one is evaluated again and again until the view model has caught up, and `makeUp` goes through such a wait for every day it makes up. So the time goes to three things: what one poll costs, how many waits stand one after another, and how long a wait lasts when its condition can never come true. The present lines are weak on all three.

In `signIn`, the condition calls `summary(vm)` twice, `records(vm)` once and `vm.getSignInfo().getValue()` once more for the calendar. Each of these goes back to the same LiveData, so a poll that gets as far as the calendar reads the sign info four times. `makeUp` reads it twice and also recomputes `Math.min(daysAfter, 5)` whenever the result has changed, although that number is fixed for the whole wait. The single reads are cheap, but they are repeated for no gain, and the parts of one condition are judged on separate reads.

I prefer one small helper, `pageAfter`, which both waits poll. It looks at the sign result first. While that is still the `before` object it returns null without touching the page. Once a new result is in, it reads the sign info a single time and hands it back, provided the summary is there. The two lambdas then test their own conditions on that one object. For `signIn`, `before` is null, which is exactly the present `getSignResult().getValue() != null` test.

The conditions themselves do not move. `signIn` still wants signed today, one record and one calendar day. `makeUp` still wants the row count and `getTotalDay()` to match. With `daysAfter` at 2, both versions wait for 2 records and a total of 2. With `daysAfter` at 6, both wait for 5 records and a total of 6, since a page holds at most 5 rows. The only difference is that `rows` is worked out once, before the wait starts.

The more expensive weakness is the wait that cannot succeed. If the server refuses a sign-in or a make-up, no new `SignResult` arrives, yet the present conditions look only at the result and the page. Such a wait keeps polling until `waitUntil` gives up, and the refusal text sitting in `getErrorMsg()` is never consulted. I let `pageAfter` assert that the error message is null for as long as no new result has come. A refusal then ends the wait on the next poll and the failure carries the server's words.

That assertion has one condition attached: the message must not be left over from an earlier refusal on the same view model. In the make-up test the three refused days come after the successful make-ups, and the first of them currently waits for `getErrorMsg().getValue() != null` and then expects one exact text. That only works if the message is null up to that point, so the class already relies on it. I state the restriction in the helper's comment, so that nobody calls `makeUp` after a refusal without thinking about it. Once a result is in, the message is not examined at all, which keeps an unrelated late error from upsetting a good sign-in.

The refused make-ups have the mirror image of the same problem. Today each one calls `makeupSign` and waits for a message. If the server wrongly accepted the day, a new result would come and no message would, and again the wait could only run out. The second and third waits have a further trap: they look for a prefix, so a refusal with the wrong wording never matches either. Suppose eight days back were answered with a text starting with "already signed". The present wait for "only the last" would poll to the end and then fail without showing what came back.

I therefore add `refusedMakeUp`, which remembers the result and the message from before the call. It fails at once if a different result turns up, and otherwise returns the first non-null message that differs from the remembered one. The caller then checks the text. For today the previous message is null, the returned one is "only a past day can be made up", and `assertEquals` compares it in full as it does now. For eight days back the previous message is that same sentence, so the wait ends when it is replaced, and `assertTrue` checks the "only the last" prefix and prints the real text on failure.

Waiting for a change rather than a prefix works because the three expected messages all begin differently. If the server repeated the previous text word for word, the change would never show and the wait would still run to its limit, so that case fails as late as it does today, but it does fail. Clearing the message between calls would cover it, but that would mean writing into the view model's state from the test, and I do not want the test to do that. The helper also assumes that a refused make-up leaves the sign result untouched, which is probably so, since a refusal has no result to publish.

Next comes the waiting that is simply queued up. In the first test, `fetchUserInfo()` is called only after all the sign-in assertions, and the test then waits for a reply that has nothing to do with signing in. I call it next to `fetchSignInfo()` at the top, so that the reply travels while the test waits for the summary and the sign-in. The wait for a non-null user info stays where it is, directly ahead of the uid comparison, so nothing is checked before it has arrived.

This presumes that the view model lets the user info load beside the sign info. A comment in the paging test says that a reload started while another runs is dropped, and that is worth checking against `SignViewModel` before relying on the overlap. I take it to concern reloads of the same data, because an action here already sets off separate reloads of the summary, records and calendar. If it turned out to cover the user info as well, that one call would have to go back to its old place.

In the paging test the waste is plainer. After the call past the last page there is a fixed `Thread.sleep(300)` so that a stray reply has time to land, and only after that are the VIP levels requested and waited for. I ask for the levels just before the sleep. The pause keeps its full 300 milliseconds after the paging call, so the check that there are still 6 records is as strict as before, and the levels will probably have arrived when the looper is idled.

I considered shortening or dropping that sleep, which is the obvious target. Nothing signals that a request was not sent, though, so the test can only allow time and then look. Treating the levels reply as proof that any stray page reply has landed too would lean on the order in which the server answers, and that order is not promised. I also leave the wait between two make-ups alone. Skipping the page check for the days in between would save more, but it would stop confirming that each make-up reaches the page.

No new test method is needed, since the subject here is the tests themselves. What should be confirmed is that the three of them still pass with every assertion in place, and that the two failure paths end early. Making up a day that is already signed through `makeUp` should stop with the server's text, and passing an open past day to `refusedMakeUp` should stop with its own message. It is also worth confirming that `waitUntil` lets an assertion error from the condition through instead of swallowing it, because the early failures depend on that.

@@ -11,6 +11,8 @@
 import static com.telrotro.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,33 @@
         return vm.getSignInfo().getValue().getRecords();
     }
 
+    /**
+     * Polled by the signIn and makeUp waits: the loaded sign info once a result other than
+     * {@code before} is in, null until then. The sign info is read once per poll, so a wait judges
+     * all its conditions on the same value.
+     *
+     * <p>A refused action brings a message and no result. It fails here at once with that message
+     * instead of using up the whole wait. For that reason signIn and makeUp must not follow an
+     * expected refusal on the same view model.
+     */
+    private static SignInfo pageAfter(SignViewModel vm, SignResult before) {
+        // Compared by reference, so any new result object counts.
+        if (vm.getSignResult().getValue() == before) {
+            assertNull("the action was refused", vm.getErrorMsg().getValue());
+            return null;
+        }
+        SignInfo info = vm.getSignInfo().getValue();
+        return info == null || info.getSummary() == null ? null : info;
+    }
+
     /** Signs in today and waits until the page has reloaded everything. */
     private static SignResult signIn(SignViewModel vm) {
         vm.signIn();
-        // The order of the && matters. summary(vm) != null is checked before records(vm)
-        // dereferences the sign info.
-        waitUntil(() -> vm.getSignResult().getValue() != null && summary(vm) != null && summary(vm).getSignedToday()
-                && records(vm).size() == 1 && vm.getSignInfo().getValue().getCalendarDays().size() == 1);
+        waitUntil(() -> {
+            SignInfo page = pageAfter(vm, null);
+            return page != null && page.getSummary().getSignedToday()
+                    && page.getRecords().size() == 1 && page.getCalendarDays().size() == 1;
+        });
         return vm.getSignResult().getValue();
     }
 
@@ -75,11 +97,33 @@
     private static SignResult makeUp(SignViewModel vm, LocalDate day, int daysAfter) {
         SignResult before = vm.getSignResult().getValue();
         vm.makeupSign(day.toString());
-        // The SignResult is compared by reference, so any new result object from this make-up ends
-        // the wait. A page holds at most 5 rows, so for example six signed days show 5 records.
-        waitUntil(() -> vm.getSignResult().getValue() != before
-                && records(vm).size() == Math.min(daysAfter, 5) && summary(vm).getTotalDay() == daysAfter);
+        // A page holds at most 5 rows, so for example six signed days show 5 records.
+        int rows = Math.min(daysAfter, 5);
+        waitUntil(() -> {
+            SignInfo page = pageAfter(vm, before);
+            return page != null && page.getRecords().size() == rows
+                    && page.getSummary().getTotalDay() == daysAfter;
+        });
         return vm.getSignResult().getValue();
+    }
+
+    /**
+     * Asks for a make-up that must be refused and returns the message it brings. The wait ends on
+     * any new message, so a wrong one is reported by the caller's check without delay, and a
+     * make-up that goes through fails as soon as its result arrives.
+     */
+    private static String refusedMakeUp(SignViewModel vm, LocalDate day) {
+        SignResult before = vm.getSignResult().getValue();
+        // The error LiveData keeps the message of an earlier refusal, so only a different one
+        // belongs to this call.
+        String previous = vm.getErrorMsg().getValue();
+        vm.makeupSign(day.toString());
+        waitUntil(() -> {
+            assertSame("the make-up was not refused", before, vm.getSignResult().getValue());
+            String message = vm.getErrorMsg().getValue();
+            return message != null && !message.equals(previous);
+        });
+        return vm.getErrorMsg().getValue();
     }
 
     @Test
@@ -87,6 +131,9 @@
         LoginSession.login(newPhone());
         SignViewModel vm = new SignViewModel();
         vm.fetchSignInfo();
+        // Checked at the end of the test. It does not depend on the sign-in, so its reply can
+        // travel while the test waits for the rest.
+        vm.fetchUserInfo();
         waitUntil(() -> summary(vm) != null);
         assertFalse(summary(vm).getSignedToday());
         assertEquals(0, summary(vm).getContinuousDays());
@@ -110,7 +157,7 @@
         // One record is less than a page, so no further page is offered.
         assertFalse(vm.getSignRecordHasMore().getValue());
 
-        vm.fetchUserInfo();
+        // Asked for at the start, so this wait is normally over at once.
         waitUntil(() -> vm.getUserInfo().getValue() != null);
         assertEquals(LoginManager.getInstance().getUid(), vm.getUserInfo().getValue().getUid());
     }
@@ -144,15 +191,12 @@
                 .filter(d -> YearMonth.from(d).equals(YearMonth.from(twoDaysAgo))).count();
         waitUntil(() -> vm.getSignInfo().getValue().getCalendarDays().size() == inMonth);
 
-        vm.makeupSign(today.toString());
-        waitUntil(() -> vm.getErrorMsg().getValue() != null);
-        assertEquals("only a past day can be made up", vm.getErrorMsg().getValue());
-        vm.makeupSign(today.minusDays(8).toString());
-        // The error LiveData already holds the previous message, so the wait looks for the new
-        // prefix. Eight days back is outside the allowed window.
-        waitUntil(() -> vm.getErrorMsg().getValue().startsWith("only the last"));
-        vm.makeupSign(twoDaysAgo.toString());
-        waitUntil(() -> vm.getErrorMsg().getValue().startsWith("already signed"));
+        assertEquals("only a past day can be made up", refusedMakeUp(vm, today));
+        // Eight days back is outside the allowed window.
+        String tooOld = refusedMakeUp(vm, today.minusDays(8));
+        assertTrue(tooOld, tooOld.startsWith("only the last"));
+        String repeated = refusedMakeUp(vm, twoDaysAgo);
+        assertTrue(repeated, repeated.startsWith("already signed"));
         // None of the three refused make-ups changed the total.
         assertEquals(3, summary(vm).getTotalDay());
     }
@@ -184,13 +228,14 @@
         assertEquals("Daily sign-in", records(vm).get(5).getRemark());
         vm.fetchNextSignRecordPage();
         // No pages are left, so this call should do nothing. The sleep and idle give any stray
-        // reply time to land before the count is checked.
+        // reply time to land before the count is checked. The VIP levels are asked for ahead of
+        // the sleep, so that their reply travels during the same pause.
+        vm.fetchVipLevelList();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, records(vm).size());
         assertEquals(6, summary(vm).getContinuousDays());
 
-        vm.fetchVipLevelList();
         waitUntil(() -> vm.getVipLevelList().getValue() != null);
         // The stub server lists five levels.
         assertEquals(5, vm.getVipLevelList().getValue().size());
